This job row's binding only hands out its six views. Every caller that fills a row has to set the title, id, date, status and amount one by one, and has to write blank text for each value that is missing. Emptying a row, for example before it is reused, takes six separate calls. The binding should let a caller fill all five texts at once, showing a missing value as blank. It should also let a caller empty the whole row, texts and image, in a single step. Both should act immediately on the views.

The binding is built once per row view. The constructor maps the tree into seven slots, casts each view to its field type and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The layout has no variables, so executeBindings only copies and zeroes the flags under the lock and never touches a view. All content reaches the row from outside, through the public fields.

I know how the job list adapter uses those fields. It calls setText on tvJobTitle, tvStatus, tvDate, tvJobId and tvAmount, and in other branches it sets each of them to "". It loads ivImg through Picasso. Filling a row is five calls, each with its own blank fallback. That is repetitive, and a missed field on a reused row keeps the previous job's text. Nothing in the binding groups those writes, though the binding is the one place that knows which views make up a job row.

I want two things. The first is a method that takes the five texts as CharSequence and writes each one, putting "" wherever a value is null. The second is a method that empties the row. It reuses the first with five nulls and also calls ivImg.setImageDrawable(null). CharSequence covers the Strings the adapter passes today, and the composed amount string with the currency, without forcing callers to convert. The ternary `value != null ? value : ""` has type CharSequence, so the plain setText(CharSequence) overload applies. I rely on that because the adapter already calls setText on these fields. The custom views are probably TextView subclasses, so I call nothing else on them.

The code suggests another route. I could add a bit to dirtyFlags, call requestRebind, and do the clearing inside executeBindings, as generated bindings do for variables. I reject it. requestRebind runs later, on the next frame. An adapter that clears a row and then sets fresh text in the same bind would see the deferred clear run last and wipe the new values. It would also mean reworking invalidateAll, which overwrites dirtyFlags with 1 and would silently drop a pending clear bit. Writing to the views directly avoids both problems. executeBindings keeps doing nothing, and I note that in a comment there so nobody moves the work into it.

Take an example, a job with title "Plumbing", a null job id, date "12/03", status "Completed" and amount "40$". Today the caller needs five calls and must handle the id itself. If it forgets, tvJobId keeps whatever the reused row showed before. With the new method, one call gives tvJobTitle "Plumbing", tvJobId "", tvDate "12/03", tvStatus "Completed" and tvAmount "40$". Clearing and then filling in the same pass leaves those five texts in place, because both calls write straight to the views in order.

Edge cases. The fill method does not touch the image or any text colour. The adapter switches tvStatus between black and green, and that choice stays with the caller. Clearing removes the drawable, but it does not cancel a Picasso request still in flight into ivImg. A late load can still land, so a caller reusing the row should start its new load afterwards as it does now. Both methods change views and belong on the main thread, which is where onBindViewHolder runs. Neither touches dirtyFlags, so hasPendingBindings answers exactly as before.

Nothing existing changes. The field names and types, bind with its tag check, the slot count of 7 and the casts all stay. Existing adapter code keeps compiling and behaving the same, and it can move to the new calls when convenient. The header comment and the class Javadoc say the binding only exposes views and rebinds nothing. I extend both to mention the new way of filling and emptying the row, since executeBindings still binds nothing.

A test should inflate activity_myaccount_jobdetails, as the layout check already does. It should call the fill method with one null among the values and assert that the null field reads "" while the others match. A second case should call the clear method after a fill and assert that all five texts are empty and ivImg has no drawable. A third should clear and then fill, and check the filled values survive, with hasPendingBindings still false afterwards.

@@ -2,7 +2,8 @@
  * Binds a job-row layout to typed fields for its image and five text views. The constructor walks
  * the view tree once, puts each view in the slot that viewsWithIds gives it, casts it to its
  * field's type and requests a rebind. There are no variables, includes or observed fields, so the
- * rebind only resets the dirty flags.
+ * rebind only resets the dirty flags. A job's texts are written straight to the views instead:
+ * setJobDetails fills the five text views in one call, and clearJobDetails empties the row.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds activity_myaccount_jobdetails, one job row of the my-account list: the job's image,
- * title, id, date, status and amount. It has no includes and nothing is rebound.
+ * title, id, date, status and amount. It has no includes and nothing is rebound. The row can be
+ * filled or emptied in one call; a missing value shows as blank text.
  */
 public class MyAccountJobDetailsBinding extends ViewDataBinding {
 
@@ -105,12 +107,37 @@
 
     @Override
     protected void executeBindings() {
+        // No view is touched here. setJobDetails and clearJobDetails write to the views at once,
+        // so a clear followed by new text is never undone by a later rebind.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Cleared under the lock, so hasPendingBindings reports false after the rebind.
             this.dirtyFlags = 0;
         }
+    }
+
+    /**
+     * Fills the five text views of the row in one call. A null value shows as blank text, the
+     * same as setting "" on that view. The image and the text colours are left as they are.
+     * Call it on the main thread, like any other change to the views.
+     */
+    public void setJobDetails(CharSequence title, CharSequence jobId, CharSequence date,
+                              CharSequence status, CharSequence amount) {
+        tvJobTitle.setText(title != null ? title : "");
+        tvJobId.setText(jobId != null ? jobId : "");
+        tvDate.setText(date != null ? date : "");
+        tvStatus.setText(status != null ? status : "");
+        tvAmount.setText(amount != null ? amount : "");
+    }
+
+    /**
+     * Empties the row: blank text in all five text views and no image. An image load still in
+     * flight into ivImg is not cancelled and may land afterwards.
+     */
+    public void clearJobDetails() {
+        setJobDetails(null, null, null, null, null);
+        ivImg.setImageDrawable(null);
     }
 
     public static MyAccountJobDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
